When loading the next page fails, a list section has no way to say so in its footer. The footer knows only the end of the list and loading, so a failed load leaves a spinner turning or nothing useful, and the user cannot try again from there.

Let a section show a caller-supplied failure message in the footer, and let a tap on it start the load again with the loading bar showing. End of page should still win over everything else. The footer must also show only its current state, with nothing left over from an earlier one.

The footer has two inputs today, showEndOfPage and showLoading, and binding turns them into one of two outcomes: the end-of-page text becomes visible, or the loading bar does. A paged list has a third common outcome, which is that the request for the next page fails. There is no way to express that here. A caller can leave showLoading on and let the bar turn forever, or switch it off and say nothing.

Switching it off does not even work reliably. The binding code only ever sets views to VISIBLE, and its own comment says that with both flags false the views keep whatever visibility they had. Once a holder has shown the bar, no later bind of that holder hides it. A failure state makes this much more noticeable, because the footer would move from loading to failed and back to loading on the same row, so I have to settle that as part of the feature.

Take a holder bound with showEndOfPage false and showLoading true. The bar is VISIBLE. The last page arrives, the caller sets showEndOfPage to true and the same holder is bound again. Under the present lines the first branch makes the text VISIBLE and nobody touches the bar, so the user sees "end of page" next to a spinner. With the new lines the bind first puts both views back to the visibility they had when the holder was built, then makes only the text VISIBLE.

I go back to the visibility captured in the FooterViewHolder constructor instead of forcing GONE. With both flags false, a fresh holder today shows exactly what the layout declares, and I do not want to impose a different idea of an empty footer. The layout probably starts with both views hidden, since the binding code takes the trouble to make them visible, but capturing the values means I do not depend on GONE versus INVISIBLE. The initial values still deserve a look in the layout itself, because a bar that starts out visible would also show beside the failure message.

For the failure message I reuse endOfPageText. The holder exposes one text view and one progress bar, and a message is text, so this needs no new view and no new layout resource. The message comes from the caller as a String, because only the caller knows what it was loading and in what language to say it. The alternative, a separate error view, would touch a layout that every section of this kind shares.

Reusing the text view means cleaning up after it. When the holder enters the failed state it remembers the text and the clickable setting, and the next bind restores both and drops the click listener. I do this only if the holder really was in the failed state. A subclass may have given the text view its own wording or listener after the holder was created, and a section that never reports a failure should not have those overwritten. Resetting the clickable setting matters because setting a listener on an Android view turns it on, and clearing the listener does not turn it off again.

The state itself lives in the section, not in the holder, since holders come and go while scrolling. I keep it as three private fields set together by markLoadFailed and cleared together by clearLoadFailed. Public fields would match showLoading, but a failure with a message and no retry action, or the reverse, makes no sense, and a method that takes both prevents the half-set case. A separate boolean is clearer than treating a null message as "not failed".

Another route would be more constructor parameters, in the way showLoading arrives. That fits badly: a failure is something that happens after the section exists, not a setting known when it is built. Methods also leave construction alone, so SimpleHeaderAdapter, which extends this class and supplies bindHeader, has nothing to adapt.

On precedence, the comment on showEndOfPage promises that it wins over showLoading, and I keep it at the top. If there are no more pages, there is nothing to retry. Failure comes next, ahead of showLoading, so a caller can report a failure without first remembering to switch the loading flag off. With showLoading true and markLoadFailed called with "Could not load", a rebind now gives the message VISIBLE and the bar at its initial visibility. Calling clearLoadFailed and rebinding brings the bar back, because showLoading was never changed.

A tap on the message should give immediate feedback. The section holds no reference to its adapter in these lines, so it cannot ask for a row refresh, but the click listener does have the holder. The tap clears the failure, sets showLoading to true, binds that same holder again and only then runs the caller's action. The order is deliberate: if the action fails at once and calls markLoadFailed, that newer state must survive and not be wiped by cleanup that runs afterwards.

There is a small window in which the state and the screen disagree. A caller may call clearLoadFailed and the user may tap the old message before the row is bound again. At that point the retry action is already null, so the tap handler checks loadFailed first and does nothing when it is false. A second quick tap is covered by the same check, and also by the rebind, which removes the listener.

Because a retry turns showLoading on, the remark that it stays false with the seven-argument constructor stops being true. It starts false there, and a retry can change it. The caller has to switch it off when loading is over, as it would for any load it started itself. I also state that the adapter must be notified after markLoadFailed or clearLoadFailed, because neither method redraws anything; that is the same duty a caller has today after changing the flags. The class comment about the footer's two possible contents needs the third one too.

One behaviour changes for sections that never use the new state. A caller that turns showLoading off and rebinds will now see the bar go back to its initial visibility, where before it stayed. I consider that the intended meaning of the flag, and it is hard to imagine a screen that relies on a leftover spinner. A subclass that adjusts visibility after calling the base binding is unaffected, since its adjustments come last.

Tests should bind one holder repeatedly and check it after each step. Loading then end of page must leave only the text visible. Loading then failed must show the message and not the bar, and a following end of page must show the original wording, not the failure message, and must not react to taps. A tap in the failed state must run the action exactly once, with showLoading true and the bar visible by the time it runs. An action that reports a new failure straight away must leave the section failed, and a tap after clearLoadFailed without a rebind must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Section for a sectioned RecyclerView adapter made of a header, one row per item, and a footer.
- * The footer always uses the item_footer_adapter layout and shows either an end-of-page text or a
- * loading bar. Subclasses supply bindHeader and bindItem, and the two factories build the header
+ * The footer always uses the item_footer_adapter layout and shows an end-of-page text, a message
+ * for a failed load that can be tapped to retry, or a loading bar.
+ * Subclasses supply bindHeader and bindItem, and the two factories build the header
  * and item holders. Note the mapping in use: the factory stored as footerFactory builds header
  * holders, and the one stored as headerFactory builds item holders.
  */
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public abstract class FooterItemAdapter<T> extends StatelessSection {
@@ -28,14 +30,20 @@
     public List<T> items;
 
     /**
-     * Takes precedence over showLoading in onBindFooterViewHolder. When both are true, only the
-     * end-of-page text is shown.
+     * Takes precedence over a failed load and over showLoading in onBindFooterViewHolder. When it
+     * is true, only the end-of-page text is shown.
      */
     public boolean showEndOfPage;
     /**
-     * Stays false when the seven-argument constructor is used.
+     * Starts false when the seven-argument constructor is used. Tapping the message of a failed
+     * load sets it to true; the caller sets it back once loading is over.
      */
     public boolean showLoading;
+
+    // Set together by markLoadFailed and cleared together by clearLoadFailed.
+    private boolean loadFailed;
+    private String loadFailedMessage;
+    private Action0 retryAction;
 
     public abstract void bindItem(T item, RecyclerView.ViewHolder holder);
     public abstract void bindHeader(String title, RecyclerView.ViewHolder holder);
@@ -89,6 +97,40 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Makes the footer show message in place of the loading bar. Tapping it brings the loading bar
+     * back and then calls onRetry, which must not be null. The adapter has to be notified
+     * afterwards for the footer to be bound again.
+     */
+    public void markLoadFailed(String message, Action0 onRetry) {
+        this.loadFailed = true;
+        this.loadFailedMessage = message;
+        this.retryAction = onRetry;
+    }
+
+    /**
+     * Forgets a failed load, so that the footer follows showEndOfPage and showLoading again. The
+     * adapter has to be notified afterwards here too.
+     */
+    public void clearLoadFailed() {
+        this.loadFailed = false;
+        this.loadFailedMessage = null;
+        this.retryAction = null;
+    }
+
+    private void retryLoad(FooterViewHolder viewHolder) {
+        // The failure may have been cleared while its message was still on screen.
+        if (!this.loadFailed) {
+            return;
+        }
+        // The action runs last, so that a failure it reports right away is kept.
+        Action0 action = this.retryAction;
+        this.clearLoadFailed();
+        this.showLoading = true;
+        this.onBindFooterViewHolder(viewHolder);
+        action.call();
+    }
+
     @Override
     public int getContentItemsTotal() {
         return this.items.size();
@@ -97,11 +139,41 @@
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public TextView endOfPageText;
         public ProgressBar loadingBar;
+
+        private final int initialTextVisibility;
+        private final int initialBarVisibility;
+
+        private boolean showsLoadFailed;
+        private CharSequence textBeforeFailure;
+        private boolean clickableBeforeFailure;
 
         public FooterViewHolder(View view) {
             super(view);
             endOfPageText = view.findViewById(R.id.tv_end_of_page);
             loadingBar = view.findViewById(R.id.pb_loading);
+            initialTextVisibility = endOfPageText.getVisibility();
+            initialBarVisibility = loadingBar.getVisibility();
+        }
+
+        // Text and click handling are only restored if a failed load had replaced them.
+        private void reset() {
+            endOfPageText.setVisibility(initialTextVisibility);
+            loadingBar.setVisibility(initialBarVisibility);
+            if (showsLoadFailed) {
+                endOfPageText.setText(textBeforeFailure);
+                endOfPageText.setOnClickListener(null);
+                endOfPageText.setClickable(clickableBeforeFailure);
+                showsLoadFailed = false;
+            }
+        }
+
+        private void showLoadFailed(String message, View.OnClickListener onClick) {
+            showsLoadFailed = true;
+            textBeforeFailure = endOfPageText.getText();
+            clickableBeforeFailure = endOfPageText.isClickable();
+            endOfPageText.setText(message);
+            endOfPageText.setOnClickListener(onClick);
+            endOfPageText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -129,11 +201,19 @@
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        // Views are only ever made VISIBLE here. When both flags are false, the footer's views
-        // keep whatever visibility they already had.
-        FooterViewHolder viewHolder = (FooterViewHolder) holder;
+        // Every bind starts from the visibility the views had when the holder was created, so
+        // nothing of an earlier state remains. When no state applies, the footer is left like that.
+        final FooterViewHolder viewHolder = (FooterViewHolder) holder;
+        viewHolder.reset();
         if (this.showEndOfPage) {
             viewHolder.endOfPageText.setVisibility(View.VISIBLE);
+        } else if (this.loadFailed) {
+            viewHolder.showLoadFailed(this.loadFailedMessage, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad(viewHolder);
+                }
+            });
         } else if (this.showLoading) {
             viewHolder.loadingBar.setVisibility(View.VISIBLE);
         }
